The arrange-look test only exercises the conflict footer with one attendee who has one busy range partly overlapping the opened hour. It reads the "all free" text only after the busy data has been cleared. A footer that ignored times, or counted busy ranges instead of people, would still pass. Please cover the awkward busy data too: ranges entirely before or after the opened hour, one attendee with several ranges, and ranges that enclose the hour or sit inside it. The existing checks must stay, and the screen's expected texts must not change.

The existing test seeds two attendees, Ann and Bob, and gives only Bob a busy entry: a single range from START + HOUR / 2 to START + 2 * HOUR. Against an opened range of START to START + HOUR, that is a partial overlap at the end. The footer is expected to say "1 attendee(s) busy". Later the busy map is emptied, the pager moves to item 1, and the footer is expected to say "All attendees are free".

The trouble is how little those two data points pin down. In the first, the number of attendees with a busy entry, the number of busy ranges and the number of attendees who really conflict are all one. In the second, all three are zero. A screen that never compares times would satisfy both assertions, and so would one that adds up ranges rather than people. The footer exists to answer who conflicts with this particular hour, so that comparison is the part most worth testing.

The first gap is busy data that is present but irrelevant. I want Ann busy from START - 2 * HOUR to START - HOUR and Bob busy from START + 2 * HOUR to START + 3 * HOUR. Neither touches the opened hour, so the footer should read "All attendees are free". A screen that merely counts entries in the map would say "2 attendee(s) busy" here, while on today's seeding it gives the right "1 attendee(s) busy". Putting one range on each side matters, because an overlap check with one of its two comparisons missing would let exactly one of them through.

The second gap is an attendee with more than one range. Bob gets three: one from START - 2 * HOUR to START - HOUR, one from START + HOUR / 6 to START + HOUR / 3, and one from START + HOUR / 2 to START + 2 * HOUR. Two of them fall in the opened hour, yet only one person is busy, so the footer should still say "1 attendee(s) busy". Counting overlapping ranges would give two. The order is deliberate as well: with the early, harmless range first, code that looks only at the first element of the list would report everyone free. Ann is seeded with no busy entry, so a missing key is still part of this case.

The third gap is the shape of the overlap. Today's range starts inside the opened hour and ends after it. A check that only asks whether a busy range begins inside the hour would accept that and miss a long meeting that began earlier. So Ann gets START - HOUR to START + 2 * HOUR, which encloses the hour without either end falling inside it, and Bob gets START + HOUR / 4 to START + HOUR / 2, which lies wholly inside. Both conflict, so the footer should read "2 attendee(s) busy". This is also the first time the count is expected to go above one.

I am leaving out ranges that only touch the opened hour, such as one ending exactly at START. LongRange includes both of its ends, so a literal comparison would call that a conflict, whereas a calendar user would probably call back-to-back meetings free. Nothing in this test states which answer the screen intends, and I do not want to settle a product question by accident. Every range that should miss therefore stays a full HOUR clear of the opened one, and the new expectations hold under either reading.

Seeding is what makes these cases clumsy to write today. Each attendee needs a full constructor call with the same time zone and work hours, and each busy entry goes through Collections.singletonList, which cannot hold several ranges. I would put the attendee construction behind a small helper that takes the id, the name and the private flag, and the busy entry behind another that accepts any number of ranges. The list then comes from Arrays.asList, so that import takes the place of Collections.

The existing test should use the same helpers, so there is one way to seed data. Its inputs stay the same: Ann is still added before Bob, which the summary order and the row at index 1 depend on, and Bob is still constructed with true as the last argument. The one small shift is that Bob's avatar key is set just after he joins the attendee list rather than just before. That still happens before the screen opens, and it is the same object. The helper returns the attendee precisely so the key can be set.

I considered packing all of this into the current test by reseeding and reopening the screen between assertions. I prefer separate tests. The reset in tearDown then gives each case a clean singleton, and a failure names the shape of busy data that broke. Each new test only needs the footer, so none of them repeats the checks on names, rows or avatars. The opening comment says that every test reads the summary, the rows and the footer, which stops being true, so it needs rewording.

The new expectations follow from what the footer texts say, but the overlap logic lives in the screen, and I still have to check it by running these cases. If one fails, that is probably a real defect in how the screen decides who is busy, to be fixed there and not by softening the expectation. No wording is introduced: the free text and the "attendee(s) busy" form are the ones already asserted, with only the number varying.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the arrange-look screen, opened through the main screen's "Arrange look"
  * entry with a one-hour range passed in the intent extras. Each test first seeds the shared
- * CalendarSdk singleton with attendees and busy ranges. It then opens the screen and reads the
- * attendee summary, the per-attendee rows and the conflict footer. tearDown resets the singleton
- * so seeded data never reaches the next test.
+ * CalendarSdk singleton with attendees and busy ranges, then opens the screen. One test reads the
+ * attendee summary, the per-attendee rows and the conflict footer. The others read only the footer,
+ * for busy ranges that miss, repeat within or enclose the opened range. tearDown resets the
+ * singleton so seeded data never reaches the next test.
  */
 package com.ss.android.lark.calendar.impl.features.arrange.arrangelook;
 
@@ -27,7 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import kotlin.ranges.LongRange;
 
@@ -39,6 +40,21 @@
     @After
     public void tearDown() {
         CalendarSdk.INSTANCE.reset();
+    }
+
+    /**
+     * Adds an attendee with the same time zone and work hours as every other one, and returns it
+     * so a test can set further fields before opening the screen.
+     */
+    private static CalendarSdk.Attendee attend(String id, String name, boolean isPrivate) {
+        CalendarSdk.Attendee attendee = new CalendarSdk.Attendee(id, name, "UTC", new CalendarWorkHourSetting(true, 540, 1080), isPrivate);
+        CalendarSdk.INSTANCE.getAttendees().add(attendee);
+        return attendee;
+    }
+
+    /** Seeds all busy ranges of one attendee, in the given order. */
+    private static void busy(String id, LongRange... ranges) {
+        CalendarSdk.INSTANCE.getBusy().put(id, Arrays.asList(ranges));
     }
 
     /**
@@ -63,14 +79,12 @@
 
     @Test
     public void showsWhoIsBusyInTheRangeAndTheirChips() {
-        CalendarSdk.INSTANCE.getAttendees().add(new CalendarSdk.Attendee("a", "Ann", "UTC", new CalendarWorkHourSetting(true, 540, 1080), false));
-        CalendarSdk.Attendee bob = new CalendarSdk.Attendee("b", "Bob", "UTC", new CalendarWorkHourSetting(true, 540, 1080), true);
-        bob.setAvatarKey("av-b");
-        CalendarSdk.INSTANCE.getAttendees().add(bob);
+        attend("a", "Ann", false);
+        attend("b", "Bob", true).setAvatarKey("av-b");
         // Bob's busy range runs from half an hour to two hours after START, so it overlaps the
         // opened range [START, START + HOUR] in its second half. Ann has no busy entry, which
         // gives exactly one busy attendee in the footer.
-        CalendarSdk.INSTANCE.getBusy().put("b", Collections.singletonList(new LongRange(START + HOUR / 2, START + 2 * HOUR)));
+        busy("b", new LongRange(START + HOUR / 2, START + 2 * HOUR));
         ArrangeLookActivity screen = open();
         // Bob was built with true as the Attendee's last argument and is the one listed with the
         // "(private)" suffix. Names follow the order the attendees were added.
@@ -91,4 +105,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("All attendees are free", footer(screen));
     }
+
+    @Test
+    public void ignoresBusyRangesBeforeAndAfterTheOpenedRange() {
+        attend("a", "Ann", false);
+        attend("b", "Bob", false);
+        // Both ranges stay a full HOUR clear of the opened one, one on each side of it.
+        busy("a", new LongRange(START - 2 * HOUR, START - HOUR));
+        busy("b", new LongRange(START + 2 * HOUR, START + 3 * HOUR));
+        assertEquals("All attendees are free", footer(open()));
+    }
+
+    @Test
+    public void countsAnAttendeeWithSeveralBusyRangesOnce() {
+        attend("a", "Ann", false);
+        attend("b", "Bob", false);
+        // The first range misses the opened one and the other two overlap it, so neither looking
+        // at the first range alone nor counting ranges gives the right number.
+        busy("b",
+                new LongRange(START - 2 * HOUR, START - HOUR),
+                new LongRange(START + HOUR / 6, START + HOUR / 3),
+                new LongRange(START + HOUR / 2, START + 2 * HOUR));
+        assertEquals("1 attendee(s) busy", footer(open()));
+    }
+
+    @Test
+    public void countsBusyRangesThatEncloseOrSitInsideTheOpenedRange() {
+        attend("a", "Ann", false);
+        attend("b", "Bob", false);
+        // Neither end of Ann's range falls inside the opened one, while both ends of Bob's do.
+        busy("a", new LongRange(START - HOUR, START + 2 * HOUR));
+        busy("b", new LongRange(START + HOUR / 4, START + HOUR / 2));
+        assertEquals("2 attendee(s) busy", footer(open()));
+    }
 }
